The start run launches the app and prints only the texts of the home page's first screen, so it says nothing about the other pages of the home pager or about the player screen that a user reaches by tapping the headline. Those are exactly the screens the other tests work on. The start should tour them too. It should print each home page once that page is filled and has stopped scrolling, then come back to the page the app opened on, open its headline and print the player screen. It should also leave no activity alive when it finishes or fails.

Today the start test opens the replacement server, launches the launcher activity, waits with idleUntil until homeFilled holds, prints a "First screen of" line with the activity's class name, and prints each of visibleTexts(home) indented by two spaces. That is the whole run. The home page is a pager, though, and homeFilled only looks at the page at mViewPager.getCurrentItem(). Every other page, and the player screen behind the headline, never gets shown. The tests that share these helpers work on exactly those screens. One picks channel and subscription pages by their fragment kind, one waits for texts on the live player screen, and several open the headline through openHeadline. So the start, which is meant to show what the app looks like under Robolectric, shows the least interesting part of it.

A second gap sits in the same method. start() launches through launch(), which records the controller in the static STARTED list, and nothing destroys it afterwards. The doc of destroyStarted explains why that matters: the bus and the beans outlive a test, and a live activity keeps taking their events. The other tests call destroyStarted themselves. The start does not, so whatever it leaves behind stays alive in the same JVM.

What I want is a tour. After the first screen is printed as it is now, the run goes to each other page of the pager in turn and prints its texts under a heading that gives its position. Then it goes back to the page the app opened on, opens that page's headline with openHeadline, and prints the player screen's texts. At the end, pass or fail, it destroys everything it started.

For moving between pages I will give the pager a new current item rather than fake touch events. The idleUntil doc already says that each step draws the windows so that a pager's swipe goes on. Setting the current item on a pager that has been laid out probably scrolls there smoothly, and idleUntil's draws drive that scroll, so the page arrives the way it would on a device. Driving drag events by hand would need velocity and touch-slop handling that this file has nowhere else. I put this in a small helper that takes the home activity and an index, because a test may want to show a given page as well. The header comment gets a sentence about it, so that it stays listed with the other helpers.

The hard part is knowing when a page is really shown. homeFilled is necessary but not enough. The current item changes at once when it is set, and the fragment's grid may already hold items, while the pager is still halfway through its scroll. At that moment visibleTexts, which keeps any view whose getGlobalVisibleRect is non-empty, would print a mix of the old page and the new one. So the wait has three conditions, checked in order: the current item equals the index asked for, homeFilled holds, and the current page is at rest.

At rest means that the page's view lies whole inside the screen. I test this with the view's global visible rect, whose width must equal the view's own width. While the pager scrolls, the edge of the screen cuts the page. For a page 480 pixels wide that has come a third of the way in, the visible rect is 160 wide and the view is 480, so the wait goes on. Once the scroll ends, both are 480 and the wait ends. The order matters for safety: currentPage indexes the adapter's fragment list by the current item. homeFilled already returns false when the list is not longer than the current item, so evaluating it first keeps currentPage from going out of bounds.

The page count comes from the pager's adapter, probably through getAdapter().getCount() on the pager, and I read it again on every pass of the loop instead of fixing it once. homeFilled's own comment allows that the fragment list can still be catching up with the pager. Reading the count each time keeps the loop right if it grows after the first screen. The adapter is certainly set by then, because homeFilled has already seen a filled page.

I remember the index the home page opened on, which is not necessarily 0, and skip it in the loop, since it was printed already as the first screen. Then I show it again before opening the headline. openHeadline takes the headline from the page at the current item, and only the home page's own opening page is known to have one. The tests call openHeadline right after the home page fills, which is exactly that page. Going back there keeps the tour on the path the tests already rely on, rather than assuming that a channels page also has an imageViewHeader.

Printing happens three times now, for the first screen, each page and the player. So I pull the title line and the two-space-indented texts into one private helper next to visibleTexts. The first screen's block keeps its current title and format, so the start of the output is unchanged. The page blocks are headed "Page n of m:" with n counted from 1. The player block is headed "Headline of page n," followed by the player's class name.

For example, take a home pager of four pages that opens on item 0. Today the run prints the first-screen block and stops. Afterwards it prints that same block, then "Page 2 of 4:", "Page 3 of 4:" and "Page 4 of 4:" each with the texts of that page alone, scrolls back to item 0, and prints "Headline of page 1, " and the player class name, followed by the player's texts. If the pager opens on item 1 instead, the first block shows page 2, the loop prints pages 1, 3 and 4, and the headline is opened from page 2.

The cleanup goes into a finally on the existing try-with-resources. That finally runs after the server has been closed and also when idleUntil throws its "timed out" AssertionError, so a failed tour leaves no home or player activity behind. destroyStarted already skips controllers whose activity is destroyed, so calling it unconditionally is safe. The comment above the try gets a clause saying so, and the class doc now describes the whole tour and the destruction at the end.

Nothing that other tests call changes. launch, start, startNext, openHeadline, idleUntil, homeFilled, currentPage and visibleTexts keep their signatures and behaviour. The new page helper only sets the pager's current item and reads the pager and the current fragment, and the at-rest check only reads them.

Each page wait is one idleUntil call, so each has its own 20 s limit, and the whole tour can take longer than the single wait of today. That is the intended cost of showing more. A page that never fills or never settles still fails with the same "timed out" error as before.

The points a test should pin down: after showing a page, the current item equals the index asked for and its visible texts hold nothing from the neighbouring pages. Showing the page that is already current returns at once, without any scroll. After the start finishes or fails, STARTED is empty.

@@ -4,7 +4,8 @@
  * STARTED list, which destroyStarted empties from the end. startNext and openHeadline follow the
  * intent an activity started last. idleUntil is the common wait, advancing the main looper in
  * steps and drawing every window between checks. homeFilled and currentPage read the home page's
- * pager and its adapter's fragment list; visibleTexts walks the view tree.
+ * pager and its adapter's fragment list; showPage swipes that pager to a page and waits until the
+ * page is filled and at rest. visibleTexts walks the view tree.
  */
 package fr.tf1.wat;
 
@@ -39,7 +40,9 @@
 /**
  * The start (README): starts the replacement server, launches the activity that the manifest
  * declares as the launcher, under Robolectric, waits for its first screen to fill and prints the
- * texts it shows. Run by the Maven profile "start"; the tests use its helpers.
+ * texts it shows. It then swipes to each other page of the home page and prints its texts, comes
+ * back to the first page, opens its headline and prints the texts of the player screen. What it
+ * started is destroyed at the end. Run by the Maven profile "start"; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -51,14 +54,27 @@
 
     @Test
     public void start() throws Exception {
-        // try-with-resources closes the server even when the wait times out.
+        // try-with-resources closes the server even when the wait times out, and the finally
+        // destroys what was started even then.
         try (ReplacementServerProcess server = ReplacementServerProcess.start()) {
             HomePageActivity home = (HomePageActivity) launch().get();
             idleUntil(() -> homeFilled(home));
-            System.out.println("First screen of " + home.getClass().getName() + ":");
-            for (String text : visibleTexts(home)) {
-                System.out.println("  " + text);
-            }
+            // The page the home page opens on is the first screen; the tour comes back to it to
+            // open its headline, as the tests do.
+            int first = home.mViewPager.getCurrentItem();
+            printScreen("First screen of " + home.getClass().getName() + ":", home);
+            // The count is read on each pass, as the pages may still be coming in.
+            for (int index = 0; index < pageCount(home); index++) {
+                if (index != first) {
+                    showPage(home, index);
+                    printScreen("Page " + (index + 1) + " of " + pageCount(home) + ":", home);
+                }
+            }
+            showPage(home, first);
+            PlayerActivity player = openHeadline(home);
+            printScreen("Headline of page " + (first + 1) + ", " + player.getClass().getName() + ":", player);
+        } finally {
+            destroyStarted();
         }
     }
 
@@ -173,6 +189,46 @@
     }
 
     /**
+     * The number of pages that the home page's pager holds.
+     */
+    static int pageCount(HomePageActivity home) {
+        return home.mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Swipes the home page's pager to the page at the index, as a user would, and waits until that
+     * page is filled and has come to rest on the screen.
+     */
+    static void showPage(HomePageActivity home, int index) throws InterruptedException {
+        // Once laid out, the pager scrolls to the item rather than jumping; idleUntil's draws move
+        // the scroll on.
+        home.mViewPager.setCurrentItem(index);
+        // homeFilled comes before pageAtRest, which reads the fragment list at the current item.
+        idleUntil(() -> home.mViewPager.getCurrentItem() == index && homeFilled(home) && pageAtRest(home));
+    }
+
+    /**
+     * The page shown lies whole on the screen, not halfway through a swipe.
+     */
+    static boolean pageAtRest(HomePageActivity home) {
+        View view = currentPage(home).getView();
+        Rect shown = new Rect();
+        // While the pager scrolls, the screen's edge cuts the page, which then shows narrower than
+        // it is.
+        return view != null && view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth();
+    }
+
+    /**
+     * Prints the title, then the texts that the activity shows, one to a line.
+     */
+    private static void printScreen(String title, Activity activity) {
+        System.out.println(title);
+        for (String text : visibleTexts(activity)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
      * The texts of the views that show on the screen, in the order of the view tree.
      */
     static List<String> visibleTexts(Activity activity) {
